The installed-apps screen can end up showing wrong data after a refresh. If one scanned app has been uninstalled since the scan, the whole recent-apps list comes out empty. When two refreshes overlap, the older one can finish last and overwrite newer results, or hide the loader while the newer one is still working.

An uninstalled app should only drop its own entry. The results of the latest refresh should always be the ones that remain, with the loader matching it. Calls to refreshData may supersede or merge with one another, but it must stay callable exactly as it is today.

Two separate weaknesses in the refresh path lead to the same visible result, which is a screen that does not match the device. One is how getRecentlyScannedApps reacts to a package that no longer exists. The other is that refreshData has no notion of a refresh already being in progress.

I start with the recent list. The loop calls getPackageInfo for every non-system package in the scan result, and that call throws NameNotFoundException when the package has been removed since the scan. The only handler is the catch around the whole function body, so the exception leaves the loop, skips the sort and leaves toReturn as the empty list. The existing comment even describes this. A scan result is always somewhat older than the moment it is read, so an uninstalled app is an ordinary case here and not an exotic one.

Take three non-system packages with first install times 100, 300 and 200, where the package with time 200 has just been uninstalled. Under the present lines, the first two entries are gathered, the third call throws, and recent becomes an empty list. With the exception handled around that single list.add, the third package is logged and left out, the loop finishes, and the sort gives 300 and then 100.

I keep that inner handler narrow and catch only PackageManager.NameNotFoundException. It has an obvious meaning for one package, and leaving out that package is the right answer. Any other exception still reaches the outer catch, which logs it and yields an empty list as it does now. Catching every exception per package would also work, but it could turn a general failure of the package manager into a long run of log entries and a misleading partial list.

The second weakness is in refreshData. Each call launches an independent coroutine on Dispatchers.IO, and nothing orders these coroutines. The screen calls viewModel.refreshData() directly, and a change in the threat list triggers it as well, so two runs close together are easy to get. MutableStateFlow.update makes each single write atomic, but it says nothing about which run writes last.

Suppose an older run holds a scan result that gives one recent app with install time 100, while a newer run holds a result that gives 300 and 100. If the older run is slower, the present code stores the two-entry list first and then replaces it with the one-entry list, and that stays until something refreshes again. The loader has the same problem: the older run calls setLoading(false) while the newer one may still be waiting for its scan result, so showLoader is false although work is going on.

What I want is one consumer of refresh requests that never runs two refreshes at once and always ends with the latest request. A conflated Channel of Unit, read through receiveAsFlow and collectLatest, provides that. When a new request arrives, collectLatest cancels the running block and waits for it to finish before it starts the next one. In the example above, whatever the older run still writes is written before the newer run begins, so the list with 300 and 100 is the one that remains.

The simpler idea is to keep the last Job in a field and cancel it before launching again. Cancellation is cooperative, though, so the old coroutine could still reach an update after the new one has written its state. Joining the old job from inside the new one narrows that gap but does not close it with three calls: the second job can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex would order the runs, but it would make every superseded refresh run to its end.

A MutableSharedFlow without replay would lose a request emitted before the collector subscribes, and a StateFlow counter would need special treatment of its initial value. The conflated channel holds one pending request until it is received, and since the requests carry no data, merging several of them loses nothing. The channel has to be declared above the init block, because init starts the collector and property initialisers run in textual order. The collector starts after injection, next to observeThreatListChange.

refreshData keeps its name, its empty parameter list and its Unit result, so the screen's call compiles and behaves as a request for fresh data. The body moves into a private suspend function that wraps it in withContext(Dispatchers.IO), so the work stays on the same dispatcher. What a caller can notice is that several calls in quick succession no longer each produce a full set of results. That is the intention, because only the last set is worth showing.

Waiting for the cancelled run has a cost: if that run is reading install times, the newer one would have to sit through the rest of the loop. Calling ensureActive at the start of each iteration bounds the delay to roughly one package. It throws CancellationException, which the outer java.lang.Exception handler would swallow and turn into an empty list, so that exception needs its own catch clause that rethrows it. Otherwise a superseded refresh could briefly publish an empty recent list.

The last step of the refresh also needs attention. At present getRecentlyScannedApps is called inside the lambda of mutableUiState.update, so the whole package loop runs again whenever another writer changes the state in between. I compute the list first and let the lambda only copy it in. The extra launch around this step loses its purpose as well: the counters are already published and the loader is already hidden by then, and no caller waits for the function to return. Calling it in sequence keeps the same visible order, and the comments that mention a child coroutine have to follow.

There are two limits I accept. If requests keep arriving faster than the install times can be read, recent keeps its previous value until they pause, which is better than showing an outdated result as if it were new. Also, an exception that escapes a refresh now ends the single collector. Today it escapes from a launched coroutine in viewModelScope and probably crashes the app anyway, so I do not add a handler that would hide it.

Tests should pin down the outcomes and not the mechanism. One case gives three packages with one missing and expects the remaining two, newest first. Another makes a different exception come out of the package lookup and expects an empty list, as today. A third holds the first refresh inside the install-time loop, requests a second one with a different scan result, releases the first, and expects the final recent list to come from the second and showLoader to be false. A last one calls refreshData once and checks that a single request still produces a complete state.

@@ -2,10 +2,11 @@
  * Builds the state of an installed-apps screen from the latest full app scan, stored counters and
  * the current list of app threats. Construction injects the dependencies, then starts collecting
  * the threat repository. Each distinct change in the filtered app-threat list is stored in appList
- * and triggers refreshData. refreshData runs on the IO dispatcher: it shows the loader, publishes
- * the category and statistics counters, hides the loader, and then fills the recent-apps list in a
- * child coroutine. Every write goes through MutableStateFlow.update, so concurrent writers each
- * change only their own fields.
+ * and triggers refreshData. refreshData only requests a refresh; a single collector runs the
+ * requested refreshes one at a time, and a newer request cancels the running one. Each refresh
+ * works on the IO dispatcher: it shows the loader, publishes the category and statistics counters,
+ * hides the loader, and then fills the recent-apps list. Every write goes through
+ * MutableStateFlow.update, so concurrent writers each change only their own fields.
  */
 package myapps
 
@@ -28,11 +29,17 @@
 import com.obvoza.components.ui.main.bottom.apps.AppType
 import device.DeviceSupport
 import javax.inject.Inject
+import android.content.pm.PackageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,13 +89,32 @@
     val uiState: StateFlow<MyAppsUiState>
         get() = mutableUiState
 
+    /**
+     * Holds at most one waiting refresh request. Requests carry no data, so several that arrive
+     * before the collector takes one are merged. Declared above init, which starts the collector.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Must run before observeThreatListChange, because the collector reads the lateinit
         // repository and threat manager, and reading them uninjected would throw.
         getComponentFromViewModel(this).inject(this)
 
+        observeRefreshRequests()
         observeThreatListChange()
 
+    }
+
+    /**
+     * Runs the requested refreshes one after another. collectLatest cancels the running refresh
+     * when a newer request arrives and waits for it to end before it starts the next one, so an
+     * older refresh can never overwrite the results of a newer one.
+     */
+    private fun observeRefreshRequests() {
+        viewModelScope.launch {
+            refreshRequests.receiveAsFlow()
+                .collectLatest { publishScreenState() }
+        }
     }
 
     /**
@@ -118,8 +144,9 @@
 
     /**
      * Merges the system, Play Store and side-loaded lists, keeps non-system packages and reads
-     * each one's first install time. Any exception discards all entries gathered so far and
-     * returns an empty list.
+     * each one's first install time. A package that is no longer installed is left out. Any other
+     * failure discards all entries gathered so far and returns an empty list, except for
+     * cancellation, which is passed on.
      */
     private suspend fun getRecentlyScannedApps(lastAppScanResult: AppsFullScanResult): List<RecentApp> = withContext(Dispatchers.IO) {
         var toReturn = emptyList<RecentApp>()
@@ -133,14 +160,20 @@
 
             val list = mutableListOf<RecentApp>()
             apps.forEach { app ->
+                // A newer refresh waits for this one to end, so stop as soon as it is cancelled.
+                ensureActive()
+
                 val packageName = app.packageName
                 // Only apps that are not system packages are listed as recent.
                 val localizedApp = !sbmUtils.isSystemPackage(packageName)
 
                 if (localizedApp) {
-                    // getPackageInfo throws NameNotFoundException for a package removed since the
-                    // scan; the catch below then turns the whole result into an empty list.
-                    list.add(RecentApp(app.appID, packageName, sbmUtils.packageManager.getPackageInfo(packageName, 0).firstInstallTime))
+                    try {
+                        list.add(RecentApp(app.appID, packageName, sbmUtils.packageManager.getPackageInfo(packageName, 0).firstInstallTime))
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // Removed since the scan: leave out this package and keep the others.
+                        AppLogger.debugWithThrowable(LogCategory.MAIN_SCREEN, "Scanned app is no longer installed", e)
+                    }
                 }
             }
 
@@ -150,6 +183,9 @@
                 app2.installTime.compareTo(app1.installTime)
             }
 
+        } catch (e: CancellationException) {
+            // Not a failure: a cancelled refresh must not publish an empty list.
+            throw e
         } catch (e: java.lang.Exception) {
             AppLogger.debugWithThrowable(LogCategory.MAIN_SCREEN, "Failed to getLastAppFullScanResult", e)
         }
@@ -157,11 +193,19 @@
     }
 
     /**
-     * Each call launches its own coroutine on the IO dispatcher, so overlapping calls each publish
-     * their results in turn.
+     * Requests a refresh and returns at once. A refresh that is still running is superseded by
+     * the new one, and calls in quick succession may be served by a single refresh.
      */
     fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Performs one refresh on the IO dispatcher. Only the collector in observeRefreshRequests
+     * calls it, so two refreshes never overlap.
+     */
+    private suspend fun publishScreenState() {
+        withContext(Dispatchers.IO) {
             setLoading(true)
 
             val scanResult = appAnalysisUtils.getFullScanResult()
@@ -238,7 +282,7 @@
             }
 
             // Replaces all counter fields in one atomic step and leaves recent at its previous
-            // value until the child coroutine sets it.
+            // value until the last step of this refresh sets it.
             mutableUiState.update {
                 it.copy(
                     installedAppsTitle = installedApps,
@@ -253,16 +297,13 @@
             // The loader is cleared before the recent list arrives, so the counters show while
             // recent apps are still loading.
             setLoading(false)
-            // last is to load rest async
-            launch {
-                // update is inline, so the suspend call may run inside its lambda. If another
-                // writer changes the state between the read and the compare-and-set, the lambda
-                // reruns and the recent list is computed again.
-                mutableUiState.update {
-                    it.copy(
-                        recent = getRecentlyScannedApps(scanResult)
-                    )
-                }
+            // last is to load the recent list. It is computed outside update, whose lambda may
+            // rerun when another writer changes the state.
+            val recentApps = getRecentlyScannedApps(scanResult)
+            mutableUiState.update {
+                it.copy(
+                    recent = recentApps
+                )
             }
         }
     }
